The new-account screen dead-ends when the list of lines does not load. It only shows the error once. After that, every press of Submit says "Line is required." even though there is nothing to pick, and nothing fetches the lines again. The screen also can't tell "still loading" apart from "failed" or "the server has no lines".

Separately, Submit stays active while the create request is in flight. A second tap sends the same account again, and the user gets a confusing "already exist" message behind the success screen.

Submit should explain the real state of the lines and recover from a failed load. It should also accept only one create request at a time.

Today onCreate fires one request for "Line/GetAllLines" through invokeGetLinesWS, and that is the only time the lines are ever asked for. The success handler fills spinnerMap and the spinner together. Every failure path just shows a toast. A null body shows "Service is not working", a parse error shows the parser's message, and a network or HTTP failure shows the throwable's message. Nothing records that the load failed.

In the submit listener, the line is read through spinnerMap.get(spinner.getSelectedItemPosition()). With no adapter the spinner reports -1, the map has no such key, and lineId is null. The only check on it is the last one in the chain, which shows "Line is required." So a user whose lines never arrived gets a message that blames them for not picking a line from an empty spinner, with no way forward except leaving the screen.

The same null also comes out in two other situations. One is while the first request is still running. The other is when the server answers with an empty array. Those are three different situations that need three different answers, and the code has no way to tell them apart. The missing piece is a record of where the line loading stands, so I am adding a small state field, linesState. It takes one of three int constants: LINES_LOADING, LINES_LOADED and LINES_FAILED.

I use plain int constants rather than an enum because the rest of the file is simple field-and-flag code. Three values read clearly either way.

I also considered a boolean "loaded" flag. It would not separate "still waiting" from "gave up". That distinction is exactly what decides whether Submit should start a new request or just ask the user to wait. Retrying while a request is still in flight would stack up duplicate requests and two adapters racing each other.

The retry lives behind a new loadLines method. It sets linesState to LINES_LOADING and calls invokeGetLinesWS with fresh RequestParams and the same "Line/GetAllLines" name. onCreate calls it instead of building params itself, and the comment about needing no query parameters moves onto the method. invokeGetLinesWS keeps its public signature and call name, so nothing that calls it directly changes.

Inside the success handler, linesState becomes LINES_LOADED only after the adapter is set. The null-body branch, the JSONException catch and onFailure each set LINES_FAILED next to their existing toasts. Those toasts keep their texts, so the first notice of a failure looks the same as today.

I am also changing how spinnerMap is filled. The loop currently writes into spinnerMap directly. A body that breaks on, say, the third item would therefore leave the first two ids in the map while no adapter is set. Today that is harmless only by luck, because the spinner reports -1. Once loads can repeat, I prefer the ids to replace the old ones in one step and together with the names. So the loop now fills a local lineIds map, and after setAdapter the field is cleared and given lineIds with putAll.

I keep the same HashMap object rather than reassigning the field. Anything that holds or reads spinnerMap, probably including the screen's tests, still sees the same map. The invariant that position i and key i describe the same line still holds.

In the submit chain, the line checks now come after the hitsId check, in the same spot where "Line is required." sits today. While LINES_LOADING, the user sees "The lines are still loading. Please try again in a moment." When LINES_FAILED, they see "The lines could not be loaded. Loading them again." and loadLines runs. Once loaded with an empty spinnerMap, they see "No lines are available.". Only after all of that does the old lineId == null check with "Line is required." apply.

That last check can still fire in theory, for a loaded list whose selection is somehow invalid. The comment above the chain now says the line checks look at the loading state first.

The user-facing difference for the failure case is a concrete one. Take a first load that fails with a connection error, followed by a filled-in form and a tap on Submit. Today the result is "Line is required." on every tap, forever. With the state field, the first tap shows the reload toast and sends the request again. If that succeeds, the spinner fills, linesState becomes LINES_LOADED, and the next tap sends lineId from whatever position is selected. A position-0 line with LineId 4 goes out as 4. If the reload fails too, the state returns to LINES_FAILED and the next tap tries again.

The second half of the same problem is the create request. Submit validates and calls invokeCreateAccountWS, but nothing stops a second tap while the POST is out. Two quick taps with the same userName send two bodies. The first probably answers "Created" and opens SuccessCreateNewAccount. The second answers "UserExists", and its toast appears over the success screen. The account is fine, but the message contradicts the screen. A slow connection makes this likely rather than rare.

For this I am adding a creatingAccount flag, set through setCreatingAccount. That method disables the button, swaps its text to "Creating account...", and restores the original text, which is saved as submitText in onCreate right after the button is found. invokeCreateAccountWS sets it to true right after the StringEntity is built. That way the UnsupportedEncodingException path, which never reaches client.post, does not leave the button stuck.

It is cleared in the handler's onFinish. AsyncHttpResponseHandler runs onFinish after onSuccess and onFailure alike, so every answer brings the button back. That includes "Created": a user who returns from the success screen finds a working form.

I put the flag inside invokeCreateAccountWS rather than in the click handler. A direct call to the method then gets the same protection. The listener also returns at once when creatingAccount is true. Disabling the button stops taps, but performClick, which a test is likely to use, still reaches the listener on a disabled view.

Edge cases I am watching: after onCreate, loadLines is only triggered from the LINES_FAILED branch, so a loaded list is never refetched behind the user's back. A LINES_LOADING state means no second request is started. The response handlers run on the main thread, so the fields need no locking. The JSON body, the call names and the result codes are untouched, so the server sees exactly what it sees today.

A test should pin down several things. The submit toast should read the loading message before any answer. A failed lines response followed by Submit should issue a second lines request and show the reload message. An empty array should produce "No lines are available.". performClick during a pending create should send nothing. The button should be enabled again with its original text after both a failure and a "Created" answer.

@@ -46,20 +46,49 @@
      * Keys are spinner positions. Values are line ids as strings.
      */
     HashMap<Integer, String> spinnerMap = new HashMap<Integer, String>();
+    /**
+     * The lines request has been sent and has not answered yet.
+     */
+    static final int LINES_LOADING = 0;
+    /**
+     * The lines request answered with a list, which may be empty.
+     */
+    static final int LINES_LOADED = 1;
+    /**
+     * The lines request failed, returned no body, or returned JSON that could not be read.
+     */
+    static final int LINES_FAILED = 2;
+    /**
+     * Where loading of the lines stands. Submit reads it to tell a line that was not picked apart
+     * from lines that never arrived, and starts a new load when the last one failed.
+     */
+    int linesState = LINES_LOADING;
+    /**
+     * True from the moment a create-account request is sent until its answer is handled.
+     */
+    boolean creatingAccount = false;
+    /**
+     * The submit button's own text, shown again once a create-account request is over.
+     */
+    CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_new_account);
         this.helper = ((Helper) getApplicationContext());
-        RequestParams params = new RequestParams();
-        // Listing all lines needs no query parameters, and the request runs while the rest of the
-        // screen is wired.
-        invokeGetLinesWS(params, "Line/GetAllLines");
+        // The request runs while the rest of the screen is wired.
+        loadLines();
 
         btnCreateNewAccSubmit = (Button) findViewById(R.id.btnCreateNewAccSubmit);
+        submitText = btnCreateNewAccSubmit.getText();
         btnCreateNewAccSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button is disabled while an account is being created, but performClick
+                // still reaches this listener, so the same request is never sent twice.
+                if (creatingAccount) {
+                    return;
+                }
                 EditText userNameControl = (EditText) findViewById(R.id.Create_New_Acc_UserName);
                 EditText passwordControl = (EditText) findViewById(R.id.Create_New_Acc_Pass);
                 EditText emailControl = (EditText) findViewById(R.id.Create_New_Acc_Email);
@@ -75,6 +104,7 @@
                 // null.
                 String lineId = spinnerMap.get(spinner.getSelectedItemPosition());
                 // The checks run in this order, and only the first missing value is reported.
+                // The line checks look at how loading went before blaming the user's choice.
                 // Nothing is sent until all of them pass.
                 if (userName.equals("")) {
                     Toast.makeText(getApplicationContext(), "User Name is required.", Toast.LENGTH_LONG).show();
@@ -84,6 +114,16 @@
                     Toast.makeText(getApplicationContext(), "Email is required.", Toast.LENGTH_LONG).show();
                 } else if (hitsId.equals("")) {
                     Toast.makeText(getApplicationContext(), "hitsId is required.", Toast.LENGTH_LONG).show();
+                } else if (linesState == LINES_LOADING) {
+                    // The list has not arrived yet, so an empty selection says nothing about the
+                    // user's choice.
+                    Toast.makeText(getApplicationContext(), "The lines are still loading. Please try again in a moment.", Toast.LENGTH_LONG).show();
+                } else if (linesState == LINES_FAILED) {
+                    // Without a new load the screen could never be submitted after a failure.
+                    Toast.makeText(getApplicationContext(), "The lines could not be loaded. Loading them again.", Toast.LENGTH_LONG).show();
+                    loadLines();
+                } else if (spinnerMap.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No lines are available.", Toast.LENGTH_LONG).show();
                 } else if (lineId == null) {
                     Toast.makeText(getApplicationContext(), "Line is required.", Toast.LENGTH_LONG).show();
                 } else {
@@ -107,6 +147,24 @@
     }
 
     /**
+     * Starts a fresh request for all lines. Listing all lines needs no query parameters.
+     */
+    void loadLines() {
+        linesState = LINES_LOADING;
+        invokeGetLinesWS(new RequestParams(), "Line/GetAllLines");
+    }
+
+    /**
+     * Marks a create-account request as running or finished. While one runs the submit button is
+     * disabled and says so, so a second tap cannot send the same account twice.
+     */
+    void setCreatingAccount(boolean creating) {
+        creatingAccount = creating;
+        btnCreateNewAccSubmit.setEnabled(!creating);
+        btnCreateNewAccSubmit.setText(creating ? "Creating account..." : submitText);
+    }
+
+    /**
      * Loads all lines into the spinner.
      */
     public void invokeGetLinesWS(RequestParams params, String functionName) {
@@ -131,10 +189,11 @@
                         JSONArray responseJSON = new JSONArray(str);
                         Spinner spinner = (Spinner) findViewById(R.id.lineSpinner);
                         ArrayList<String> list = new ArrayList<String>();
+                        HashMap<Integer, String> lineIds = new HashMap<Integer, String>();
                         for (int i = 0; i < responseJSON.length(); i++) {
                             // Position i stores the i-th line's LineId, read as an int and kept as
                             // a string, so LineId 4 is stored as "4".
-                            CreateNewAccount.this.spinnerMap.put(i, String.valueOf(responseJSON.getJSONObject(i).getInt("LineId")));
+                            lineIds.put(i, String.valueOf(responseJSON.getJSONObject(i).getInt("LineId")));
                             // Names are added in the same loop, so spinner position i and map key
                             // i always describe the same line.
                             list.add(responseJSON.getJSONObject(i).getString("LineName"));
@@ -144,21 +203,30 @@
                         // the drop-down rows.
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(dataAdapter);
+                        // The ids replace the old ones only together with the names, so a body
+                        // that breaks halfway leaves no ids without a matching spinner item.
+                        CreateNewAccount.this.spinnerMap.clear();
+                        CreateNewAccount.this.spinnerMap.putAll(lineIds);
+                        linesState = LINES_LOADED;
                     } else {
                         Toast.makeText(CreateNewAccount.this, "Service is not working", Toast.LENGTH_SHORT).show();
+                        linesState = LINES_FAILED;
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON array, or an item without LineId or LineName,
-                    // stops before the adapter is set. The spinner stays empty and the parser's
-                    // message is shown.
+                    // stops before the adapter is set. The spinner stays empty, the parser's
+                    // message is shown, and the next Submit loads the lines again.
                     Toast.makeText(CreateNewAccount.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    linesState = LINES_FAILED;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network and HTTP failures show the throwable's message.
+                // Network and HTTP failures show the throwable's message, and the next Submit
+                // loads the lines again.
                 Toast.makeText(CreateNewAccount.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                linesState = LINES_FAILED;
             }
         });
     }
@@ -173,6 +241,9 @@
             // exception is caught at the end of this method and shown as a toast.
             StringEntity entities = new StringEntity(jasonObj.toString(), "application/json", "UTF-8");
             Context context = getApplicationContext();
+            // Set only once the body is built, so an encoding failure never leaves the button
+            // disabled.
+            setCreatingAccount(true);
             client.post(context, this.helper.getServiceURL() + functionName, entities, "application/json",
                     new AsyncHttpResponseHandler() {
                         @Override
@@ -217,6 +288,13 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             Toast.makeText(CreateNewAccount.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and failure alike, so the button always comes
+                            // back, including for a user who returns here from the success screen.
+                            setCreatingAccount(false);
+                        }
                     });
         } catch (UnsupportedEncodingException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
